The audio category page decides the order of its boy and girl sections with two near-identical branches. Each branch spells out the same pair of section names, so every new ordering rule means copying another branch. A list of section names already sits on the page but nothing reads it, and the loop over each section's items is wrapped in checks that never change the outcome. Please simplify the ordering and item parsing so the names are written once. The visible result must not change: the same categories in the same order for every response, including malformed ones.

Today `parseCategories` clears the shared list and reads a type hint from the first entry of `topicinfo.elements`. It then picks one of two branches. The `boyAudioCategoryList` branch parses the boy array and then the girl array. The other branch parses the girl array and then the boy array. The two branches differ only in order. The boy key string appears three times in that method and the girl key twice, and each appears again in `categoryKeys`, an array that is declared but never read. Whenever the ordering rule changes, a maintainer has to keep these copies in step by hand.

The rule the branches encode is simple. There is a default order, girl then boy, and the hinted section moves to the front when it is one of the two. Any hint that is not a section in that order, including the empty hint, leaves the default alone. I want the code to say exactly that. The key names become constants, `categoryKeys` keeps its contents but is built from those constants, and a new array `DEFAULT_CATEGORY_ORDER` holds girl then boy. A small helper copies that order into a list with `Arrays.asList`. If `order.remove(typeHint)` succeeds, it puts the hint back at index 0. `parseCategories` then loops over the returned keys and calls `parseCategoryArray(json.optJSONArray(key))` for each one.

I considered driving the loop from `categoryKeys` directly, since the array is already there. But it also lists `publishAudioCategoryList`, which the page has never parsed. Iterating it would add publish categories to the list, and that would change what the tab adapter shows. Callers index into `getCategories()` by position and use its `size()` as the item count, so an extra section would shift every position. The default order therefore stays a separate two-entry array, and `categoryKeys` keeps its current three entries untouched.

With this rule, a `girlAudioCategoryList` hint gives girl then boy, which is the same as the default. A `publishAudioCategoryList` hint is not in the default order, so `remove` returns false and the order stays girl then boy. That matches the current else branch, which catches every non-boy value. A boy hint gives boy then girl, as the first branch does today.

I also move reading the hint into its own method. The present one-line conditional chains `optJSONObject`, `optJSONArray`, a null check, a length check and `getJSONObject(0).optString("type")`. That is hard to read, and its explanatory comment has to carry all the logic. As a method with early returns, a missing `topicinfo` or a missing or empty `elements` returns the empty string. Otherwise it returns the first element's type.

One subtlety decides where the exception handling goes. `elements.getJSONObject(0)` throws a `JSONException` when the first element is not an object. Today that exception escapes to the catch in `parseCategories`, after the list has already been cleared and before either array is parsed, so the page ends up with no categories. If the new helper caught the exception itself and fell back to an empty hint, such a response would suddenly show girl and boy categories. That is a visible difference. So the helper declares `throws JSONException`, and `parseCategories` keeps its try/catch around the clear, the hint lookup and the loop. The cleared-but-empty outcome stays exactly as it is.

`parseCategoryArray` has three levels of nesting that do nothing useful. The `length > 0` check is already covered by the loop condition `i < length`. The `categoryArray.get(i)` call with its `tmpObject != null` test is redundant too. The platform `JSONArray.get` throws a `JSONException` for a missing or null value rather than returning null, and `getJSONObject(i)` performs that same lookup and throws the same way before checking the type. So the test is always true when reached, and every failure it could guard against already lands in the per-element catch. The method becomes a null guard with an early return, then a flat loop whose body gets the item object, builds an `AudioCategory2`, parses it and adds it, with the same per-element try/catch and `printStackTrace`. I keep the order of `getJSONObject` before the constructor, so a bad element still never creates an object.

The javadoc on `parseCategoryArray` still holds. A null array adds nothing, an empty array adds nothing, and a non-object element is printed and skipped on its own. The comment in `parseCategories` that explains the order names the branches, so I rewrite it to describe the default order and the move-to-front rule with the same examples. The comment about clearing stays beside the clear.

Other parts of the file need no change. `onPageLoaded` still calls `parseCategories` on the stored text, and `parseJson` still calls it and converts `expireTime`. Both rely only on the public signature, which keeps its name, parameter and `void` return. `getCategories`, `addCategory` and `parseCategoryArray` keep their signatures, so subclasses or other callers that might use them are unaffected. The only new import is `java.util.Arrays`, which is standard library.

Take a response whose first element type is `boyAudioCategoryList`, with a boy array of A and B and a girl array of C. The current first branch yields A, B, C. In the new code the order list starts as girl, boy. Removing boy succeeds, boy goes to the front, and the loop yields A, B, C.

Now take the same arrays with type `publishAudioCategoryList`, plus a publish array of P. Today the else branch yields C, A, B and ignores P. In the new code `remove` fails, the order stays girl then boy, and the result is C, A, B, again without P.

A response with no `topicinfo` at all gives an empty hint in both versions, so C, A, B. If the girl array holds C, the number 5 and D, both versions print one exception for index 1 and keep C and D.

Tests should pin down the three hint cases above: boy, girl and an unrelated value. They should also cover a missing `topicinfo` and an empty `elements`, each of which must give girl before boy. Another case should put a non-object first element in `elements`; the list must end up empty even when it held entries from an earlier parse. Further cases should cover a null array for one section with the other still parsed, and a section containing a non-object element in the middle, which must be skipped while its neighbours survive. Finally, a test should confirm that parsing the same response twice leaves the list the same length, because `onPageLoaded` re-parses after `parseJson`.

The effect is that each key string appears once, in a constant. The ordering rule is a default list plus one move-to-front step instead of two mirrored branches, and the item loop is two levels shallower. What callers see from `getCategories()` is the same for every input.

@@ -16,6 +16,7 @@
 import com.qq.reader.resource.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,18 @@
      */
     private List<AudioCategory2> categories = new ArrayList<AudioCategory2>();
 
-    private String[] categoryKeys = { "boyAudioCategoryList","girlAudioCategoryList","publishAudioCategoryList"};
+    private static final String BOY_CATEGORY_KEY = "boyAudioCategoryList";
+
+    private static final String GIRL_CATEGORY_KEY = "girlAudioCategoryList";
+
+    private static final String PUBLISH_CATEGORY_KEY = "publishAudioCategoryList";
+
+    /**
+     * Sections that are parsed, in the order used when the type hint names none of them.
+     */
+    private static final String[] DEFAULT_CATEGORY_ORDER = { GIRL_CATEGORY_KEY, BOY_CATEGORY_KEY };
+
+    private String[] categoryKeys = { BOY_CATEGORY_KEY, GIRL_CATEGORY_KEY, PUBLISH_CATEGORY_KEY };
 
     public AudioCategoryPage(Bundle bundle)
     {
@@ -92,23 +104,12 @@
             // Clearing first makes each parse replace the previous categories instead of adding to
             // them.
             getCategories().clear();
-            JSONObject topicinfo  =json.optJSONObject("topicinfo");
-            JSONArray elements = topicinfo == null ? null : topicinfo.optJSONArray("elements");
-            // A missing "topicinfo" or a missing or empty "elements" gives an empty type, so the
-            // default order below is used.
-            String jsonType = elements != null && elements.length() > 0 ? elements.getJSONObject(0).optString("type") : "";
             // The first element's type picks the order. For example, "boyAudioCategoryList" puts
-            // boy categories before girl ones. Any other value, including the empty type, puts
-            // girl categories first.
-            if(jsonType.equals("boyAudioCategoryList"))
+            // boy categories before girl ones. Any other value, including the empty type, keeps
+            // the default order with girl categories first.
+            for (String key : getCategoryOrder(readTypeHint(json)))
             {
-                parseCategoryArray(json.optJSONArray("boyAudioCategoryList"));
-                parseCategoryArray(json.optJSONArray("girlAudioCategoryList"));
-            }
-            else
-            {
-                parseCategoryArray(json.optJSONArray("girlAudioCategoryList"));
-                parseCategoryArray(json.optJSONArray("boyAudioCategoryList"));
+                parseCategoryArray(json.optJSONArray(key));
             }
         }
         catch (JSONException e)
@@ -118,36 +119,58 @@
     }
 
     /**
+     * A missing "topicinfo" or a missing or empty "elements" gives an empty type. A first element
+     * that is not a JSON object throws, and the caller then parses no section at all.
+     */
+    private String readTypeHint(JSONObject json) throws JSONException
+    {
+        JSONObject topicinfo = json.optJSONObject("topicinfo");
+        JSONArray elements = topicinfo == null ? null : topicinfo.optJSONArray("elements");
+        if (elements == null || elements.length() == 0)
+        {
+            return "";
+        }
+        return elements.getJSONObject(0).optString("type");
+    }
+
+    /**
+     * Returns the default section order with the hinted section moved to the front. A hint that
+     * is not in the default order leaves it unchanged.
+     */
+    private List<String> getCategoryOrder(String typeHint)
+    {
+        List<String> order = new ArrayList<String>(Arrays.asList(DEFAULT_CATEGORY_ORDER));
+        if (order.remove(typeHint))
+        {
+            order.add(0, typeHint);
+        }
+        return order;
+    }
+
+    /**
      * A null or empty array adds nothing. Each element is parsed on its own, so an element that is
      * not a JSON object throws a JSONException that is printed, and only that element is skipped.
      */
     public void parseCategoryArray(JSONArray categoryArray)
     {
-        if (categoryArray != null)
+        if (categoryArray == null)
         {
-            int length = categoryArray.length();
-            if (length > 0)
+            return;
+        }
+        int length = categoryArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            try
             {
-                for (int i = 0; i < length; i++)
-                {
-                    try
-                    {
-                        Object tmpObject = categoryArray.get(i);
-                        if (tmpObject != null)
-                        {
-                            JSONObject itemJson = categoryArray.getJSONObject(i);
-                            AudioCategory2 audioCategory = new AudioCategory2();
-                            audioCategory.parseData(itemJson);
-                            addCategory(audioCategory);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject itemJson = categoryArray.getJSONObject(i);
+                AudioCategory2 audioCategory = new AudioCategory2();
+                audioCategory.parseData(itemJson);
+                addCategory(audioCategory);
             }
-
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
